Feeding is only exercised with the second feed in the list, and only alongside deaths. So nothing shows that choosing the first feed stores that feed's name, or that feeding alone leaves the batch card as it was. A separate case is wanted: feed the first listed feed, then check the stored record, the feed history row and the unchanged head count, deaths and survival.

The existing test seeds two feeds, "Grower 2" and "Finisher 3". It deliberately picks entry 1, so the list index and the stored name are only proven for the second entry. Entry 0 is the default the picker would most likely hand back even if the selection were ignored, so a bug that always stored the first feed would fail today, but one that always stored the last would pass. The feed step is also interleaved with two deaths. The only check that feeding leaves the batch alone is `batch.num` being 50 right after saving. There is no check on `batch.deaths`, on the record count, or on the card's survival figure after a feed-only visit.

I want a second test method rather than more assertions in the long one. The long test's record indices depend on save order, feed at 0 and deaths after it. Adding a second feed there would shift the death indices and muddy the comments that explain them. A fresh method gets a fresh server from `setUp`, so the feed record is the only record. That lets me assert `server.store.records.size()` is 1 alongside the record's fields.

The new case follows the same path as the first test. It opens the archive from the batch manager and opens operation 3. It taps `ll_feed_type`, picks 0 and types 120 into `weight`. It expects the "Saved" toast and a finishing activity. For that record, `fields(..., "state", "feed_name", "weight")` should give "4 Grower 2 120", by analogy with "4 Finisher 3 250" for the existing feed. Appending the record count, `batch.num` and `batch.deaths` gives "4 Grower 2 120 1 50 0". Deaths start at zero, since the first test sees them reach 3 after deaths of 1 and 2. Reopening operation 3 and switching to the history page with `tv_control_right` should list a single row. That row is "Feeding date:" plus today's date, then "|Feed name:Grower 2|Amount (kg):120". After backing out to the archive, the card should still read "50|100.0". That is the same value it shows before any operation, and it would move to 94.0 only with deaths.

For comparison, the existing run with entry 1 and 250 kg gives "4 Finisher 3 250 50". Under the new case, entry 0 and 120 kg must give "Grower 2". A mix-up between index and name would now fail in one of the two tests whichever way it goes.

The file's header comment describes the seeding and the single flow. I extend it with one sentence about the second case so it stays an accurate summary. Nothing in the first test changes, and I reuse only helpers it already calls: `batches`, `openRow`, `batchList`, `operation`, `fragment`, `page`, `tap`, `pick`, `type`, `tapForToast`, `fields`, `control`, `rowTexts`, `backTo` and `text`. So the new case needs no new imports.

@@ -3,7 +3,8 @@
  * and deaths from the batch archive's operation screens. Head count, deaths and survival are
  * checked on the card and in the store, which the server changes in place. Finally one death is
  * deleted from its edit screen. The store's records list grows in save order: feed first, then
- * each death. The test reads records by that index.
+ * each death. The test reads records by that index. A second test feeds only the first listed
+ * feed and checks that its name is stored and that the card's head count and survival do not move.
  */
 package com.zalravan.wisdompig.batch;
 
@@ -145,4 +146,36 @@
         // Survival is 49 / 50 = 98.0.
         assertEquals("49|98.0", text(card, R.id.tv_pig_count) + "|" + text(card, R.id.tv_live_reate));
     }
+
+    @Test
+    public void feedOfTheFirstListedFeedLeavesTheCardUnchanged() {
+        Activity manager = BatchArchiveSteps.batches(R.id.tv_finish);
+        Activity archive = BatchArchiveSteps.openRow(manager, BatchArchiveSteps.batchList(manager), 0);
+        View card = BatchArchiveSteps.fragment(archive, BatchFragment.class);
+
+        // 120 kg of Grower 2, entry 0 of the feed list: the form closes
+        Activity op = BatchArchiveSteps.operation(archive, 3);
+        View feedForm = page(BatchArchiveSteps.fragment(op, FeedFragment.class), R.id.vp_wean, 0);
+        AccountSteps.tap(feedForm, R.id.ll_feed_type);
+        FarmSteps.pick(0);
+        AccountSteps.type(feedForm.findViewById(R.id.weight), "120");
+        assertEquals("Saved", AccountSteps.tapForToast(feedForm, R.id.btn_ok));
+        assertTrue(op.isFinishing());
+        // The feed is the only record; the head count stays at 50 and deaths at 0.
+        assertEquals("4 Grower 2 120 1 50 0", fields(server.store.records.get(0), "state", "feed_name", "weight") + " "
+                + server.store.records.size() + " " + batch.num + " " + batch.deaths);
+        FarmSteps.backTo(archive);
+
+        // the feed history lists it
+        op = BatchArchiveSteps.operation(archive, 3);
+        View feed = BatchArchiveSteps.fragment(op, FeedFragment.class);
+        BatchArchiveSteps.control(feed, R.id.tv_control_right);
+        assertEquals("[Feeding date:" + today + "|Feed name:Grower 2|Amount (kg):120]",
+                FarmSteps.rowTexts((ListView) page(feed, R.id.vp_wean, 1).findViewById(R.id.lv_turn_in)).toString());
+
+        op.onBackPressed();
+        FarmSteps.backTo(archive);
+        // Survival stays 50 / 50 = 100.0.
+        assertEquals("50|100.0", text(card, R.id.tv_pig_count) + "|" + text(card, R.id.tv_live_reate));
+    }
 }
